An entry built with a ready-made icon image instead of an icon address loses that icon as soon as it is passed between Android components: the rebuilt entry reports no drawable, so a screen that shows it has nothing to draw. We want the icon to travel with the entry, so the receiver gets a drawable with the same picture. Entries without one should still arrive without one. The data passed must stay small, so large icons may arrive scaled down, and an icon that cannot be drawn must never make the hand-over fail.

The comment on iconDrawable states the gap plainly: the field is set by the Drawable constructors and the setter, is not written to the parcel, and is always null in a copy rebuilt from a Parcel. The Parcel constructor says the same from the other side. The icon is dropped silently, with nothing at the sending end to hint at it.

This matters because the drawable is one of two ways to give an entry its picture. FuncAdapter checks whether getIconDrawable() is non-null when it picks an icon. An entry built from a Drawable usually has no iconUrl, so after a hand-over it has neither source. An entry with both probably falls back to the address, and so may look different from the one that was sent.

A Drawable is not Parcelable, so the field cannot simply join the list of strings and ints. Something that can be written has to stand in for it. A resource id would be the smallest choice, but the class holds only the Drawable, and there is no dependable way back from it to an id. Adding an id field would help only callers that changed to supply it. Turning the picture into pixels works for every entry that already carries a drawable.

For the pixels I could write the Bitmap itself, since it is Parcelable. I prefer PNG bytes through writeByteArray. Bitmap may move larger pixel data through shared memory with a file descriptor, and that would raise questions about describeContents, which I would rather leave alone. A byte array is plain data, PNG keeps transparency, and flat icon artwork compresses well. A null array also round-trips naturally: writeByteArray accepts null and createByteArray gives null back.

Size needs a firm bound, because binder transactions have a limited shared buffer and entries may well travel in lists. I cap the longer side at 144 pixels, which is a 48dp icon at xxhdpi. At four bytes per pixel the raw picture is then at most 82,944 bytes, and the PNG is normally far smaller. Large lists of detailed pictures are still unwise in one parcel, but ordinary navigation icons fit comfortably.

Take an entry holding a 48 by 48 drawable, with paotui "1". Today the last value written is the string "1", the constructor reads it back into paotui, and getIconDrawable() on the copy is null. With the new code a byte array follows that string, the constructor reads it at the same position, and the copy holds a 48 by 48 BitmapDrawable. The other values are written and read in the same sequence as before.

Now take a 300 by 200 drawable. The longer side is 300, above the cap, so integer arithmetic gives a width of 144 and a height of 96, and the proportions hold. The receiver gets a drawable with that smaller intrinsic size. A view with fixed dimensions hardly notices, while one that wraps its content would be smaller, which is why the possible reduction belongs in the field's comment. I also keep each side at one pixel or more, because a very long, thin drawable could otherwise round down to zero, and createBitmap rejects that.

Some drawables have no intrinsic size, a plain colour being the usual case, and report -1. For each side I then use the current bounds, and if those are empty too, I use the cap. A colour drawable that has never been laid out therefore arrives as a 144 by 144 block of that colour. It is no longer the same kind of drawable, but it shows the same thing, which is what the receiver needs.

Rendering has a side effect to contain. To draw into my own canvas I must set the bounds on the sender's drawable, which may be on screen at that moment. I copy the bounds first and restore them in a finally block, so a drawing failure does not leave the sender's view with an odd layout. I draw the drawable itself rather than a fresh instance from its constant state, since that state may be missing and the current appearance is what the sender sees.

Drawing can fail. A recycled bitmap or a hardware bitmap inside the drawable makes a software canvas throw. Today such an entry is passed on without trouble because the drawable is ignored, so letting the exception escape would turn a lost picture into a crash. I catch RuntimeException around rendering and compression and write null, which gives the receiver exactly what it gets now. On reading, bytes that do not decode also become a null icon.

The rebuilt BitmapDrawable needs Resources for its target density, and no Context is available in a Parcel constructor. Resources.getSystem() supplies the device metrics, and a decoded bitmap takes the device density by default, so an icon below the cap keeps its pixel size. The constructor of BitmapDrawable without Resources is deprecated and assumes the wrong density on most screens, so I avoid it.

The new value goes at the very end, after paotui, on both sides. That leaves all earlier positions untouched and keeps the pairing easy to check. A subclass that calls super first in both directions also stays aligned, because its own values still follow ours. A parcel is a transport between components and not a durable format, so I see no older data to support. The comments that count thirteen fields or call the drawable null after a rebuild must change with the code.

The one visible effect for existing callers is the intended one: getIconDrawable() can now be non-null on a received entry. Where both a drawable and an address were set, the receiver will now probably show the drawable, matching the sender. The cost is one small render and compression at each write, only for entries that hold a drawable; for the rest it is a single null marker.

A test should run on a device or with a real graphics implementation, since the stubbed Android classes cannot draw. It should write an entry, reset the parcel position, rebuild it, and check paotui as well as the icon, which shows that the sequence is intact. I would pin down a null icon staying null, a small icon keeping its size and a sample pixel, a 300 by 200 icon arriving as 144 by 96, the sender's bounds being unchanged afterwards, and a drawable that throws while drawing yielding a null icon without an exception.

@@ -1,13 +1,20 @@
 /*
  * Carries one function or navigation entry that can be filled from JSON by Gson, built by hand
  * through the convenience constructors, copied from a NavFuncResp, or passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move thirteen fields in one
- * fixed sequence, so the two must always change together. The JSON flags state, showH5 and paotui
+ * components as a Parcelable. writeToParcel and the Parcel constructor move fourteen fields in one
+ * fixed sequence, so the two must always change together; the last of them is the icon drawable,
+ * which travels as a small PNG picture. The JSON flags state, showH5 and paotui
  * are kept raw and read back through isShowFunc, isShowH5 and isPaotui, each of which is true only
  * for the value 1 or "1".
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +22,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+
 public class FuncResp implements Parcelable {
 
     private String code;
@@ -36,8 +45,16 @@
     };
 
     /**
-     * Set only by the Drawable constructors and the setter, and not written to the parcel, so a
-     * copy rebuilt from a Parcel always has this field null.
+     * Longest side, in pixels, of the icon picture written to a parcel: a 48dp icon at xxhdpi.
+     * It bounds the raw picture to 144 * 144 * 4 bytes, so that a list of entries still fits into
+     * one binder transaction.
+     */
+    private static final int PARCEL_ICON_MAX_SIZE = 144;
+
+    /**
+     * Set by the Drawable constructors, the setter and the Parcel constructor. A copy rebuilt from
+     * a Parcel holds a BitmapDrawable showing the same picture, scaled down if the source was
+     * larger than PARCEL_ICON_MAX_SIZE, or null if there was no icon or it could not be drawn.
      */
     private Drawable iconDrawable;
     /**
@@ -112,7 +129,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value into the wrong field. iconDrawable is not read here and stays null.
+     * later value into the wrong field. iconDrawable comes last and is rebuilt from its picture.
      */
     protected FuncResp(Parcel in) {
         id = in.readString();
@@ -128,6 +145,7 @@
         state = in.readInt();
         redirectUrl = in.readString();
         paotui = in.readString();
+        iconDrawable = decodeIcon(in.createByteArray());
     }
 
     /**
@@ -154,8 +172,9 @@
     }
 
     /**
-     * Writes the same thirteen fields in the order the Parcel constructor reads them; any field
-     * added here must be read at the same position there.
+     * Writes the same fourteen fields in the order the Parcel constructor reads them; any field
+     * added here must be read at the same position there. The icon drawable is written as PNG
+     * bytes, or as a null array when there is none.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -172,6 +191,73 @@
         parcel.writeInt(state);
         parcel.writeString(redirectUrl);
         parcel.writeString(paotui);
+        parcel.writeByteArray(encodeIcon(iconDrawable));
+    }
+
+    /**
+     * Turns the icon into PNG bytes for the parcel. Drawing can throw, for example when the
+     * drawable holds a recycled or a hardware bitmap; the entry is then passed on without its icon
+     * instead of failing as a whole.
+     */
+    private static byte[] encodeIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = renderIcon(icon);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            return compressed ? out.toByteArray() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the icon into a new bitmap no larger than PARCEL_ICON_MAX_SIZE on either side, keeping
+     * its proportions. The drawable may be on screen, so its bounds are put back afterwards.
+     */
+    private static Bitmap renderIcon(Drawable icon) {
+        Rect oldBounds = icon.copyBounds();
+        int width = iconSide(icon.getIntrinsicWidth(), oldBounds.width());
+        int height = iconSide(icon.getIntrinsicHeight(), oldBounds.height());
+        int longest = Math.max(width, height);
+        if (longest > PARCEL_ICON_MAX_SIZE) {
+            width = Math.max(1, width * PARCEL_ICON_MAX_SIZE / longest);
+            height = Math.max(1, height * PARCEL_ICON_MAX_SIZE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Drawables such as plain colours report no intrinsic size; the current bounds are used then,
+     * and PARCEL_ICON_MAX_SIZE if those are empty as well.
+     */
+    private static int iconSide(int intrinsic, int bound) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return bound > 0 ? bound : PARCEL_ICON_MAX_SIZE;
+    }
+
+    /**
+     * Reverses encodeIcon; a null array or bytes that do not decode give a null icon. The system
+     * resources supply the screen density, as no Context is available here.
+     */
+    private static Drawable decodeIcon(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     public String getCode() {
